On phone layout, tapping the dimmed area beside a half-screen window always goes back a step or closes the activity. A window holding work in progress, such as a partly filled form, can therefore be lost to one stray tap, and it has no way to prevent this. Let such a window turn that dismissal off and on while it is open. Activities that don't ask for this must behave as they do today.

The mask's click handler has only two outcomes. If canBack() is true it calls back(true); otherwise it calls finish(). Nothing is consulted before that choice, so every tap on the mask leaves the current window. The view is held in a package-private field and set up inside the private initMaskViewIfNeed, so an activity in another package has no clean way to change what a tap does. That suits a window that only displays something, but not one where the user has typed something that a stray touch would throw away.

I want a switch on the activity that the handler reads at the moment of the tap. The other option this class suggests is a protected hook that subclasses override. That would work for an activity with one fixed purpose, but the need here belongs to the window and can change while it is open: a form is safe to dismiss until something has been entered. FunctionWindow already casts its activity to QbActivityBase to ask for its UI type, so a window can reach a public setter just as easily, whereas it cannot override a method on its host. I also add a matching getter, so that a window can remember the earlier value and put it back when it closes.

The check goes first in onClick and returns early when dismissal is off. I keep the listener in place and do not make the mask unclickable, because an unclickable view would let the touch fall through to whatever lies beneath it. With the early return the mask still takes the tap and simply does nothing with it. Since the mask is built once and reused, copying the setting into it at creation would go stale. Reading the field on each tap means the setter works whether it is called before the mask exists or while it is already on screen.

The field starts as true, so an activity that never calls the setter gets the present result. Take a tap while canBack() returns true: today it runs back(true), and with the default it still does. After setMaskDismissEnabled(false) the same tap calls neither back nor finish. With canBack() returning false, today's tap finishes the activity; with dismissal off the activity stays open, and after setMaskDismissEnabled(true) the next tap finishes it again.

The setting belongs to the activity, not to a single window, and it lasts until somebody changes it. A window that turns dismissal off should restore it on leaving, and the method comment says so. The class description and the comment above the mask's construction both state that a tap always leaves, so both need the exception spelled out. A test should pin down the default for both canBack() results, the silent tap when dismissal is off, and a change made after the mask has been built.

@@ -5,7 +5,8 @@
  * onCreate. On API level 21 it counts the first four pre-draw passes after each start and uses
  * reflection on ViewRootImpl to ask for a new surface after each of them. On phone layout,
  * choosing a fragment animation also attaches a fading mask view over the content area, which goes
- * back or finishes the activity when tapped. Subclasses customise it through small hooks such as
+ * back or finishes the activity when tapped, unless that was turned off through
+ * setMaskDismissEnabled. Subclasses customise it through small hooks such as
  * isMainActivity, shouldTintSystemBarColor and shouldCheckPermission.
  */
 package com.tencent.mtt;
@@ -556,6 +557,26 @@
     View mMaskView = null;
     FrameLayout mContainer;
 
+    /**
+     * Whether a tap on the mask goes back or finishes the activity. While false, the mask still
+     * takes the tap, but nothing else happens.
+     */
+    private boolean mMaskDismissEnabled = true;
+
+    /**
+     * Lets a window that must not be lost to a stray tap, such as a partly filled form, stay open.
+     * Takes effect from the next tap, also for a mask that is already attached. The setting belongs
+     * to the whole activity and lasts until it is changed, so a window that turns it off should
+     * restore it when it leaves.
+     */
+    public void setMaskDismissEnabled(boolean enabled) {
+        mMaskDismissEnabled = enabled;
+    }
+
+    public boolean isMaskDismissEnabled() {
+        return mMaskDismissEnabled;
+    }
+
     private void initMaskViewIfNeed() {
 
         // The container is looked up again on every call, and removeMaskView uses the one found by
@@ -563,7 +584,7 @@
         mContainer = (FrameLayout)findViewById(android.R.id.content);
 
         // The mask is built once and reused. Tapping it goes back one step when canBack allows;
-        // otherwise it finishes the activity.
+        // otherwise it finishes the activity. With dismissal turned off, a tap does neither.
         if(mMaskView == null) {
             mMaskView = new View(this);
             mMaskView.setBackgroundResource(R.drawable.mask_background);
@@ -573,6 +594,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read on every tap, because the mask outlives changes to the setting.
+                    if(!mMaskDismissEnabled) {
+                        return;
+                    }
                     if(canBack()) {
                         back(true);
                     } else {
